On the fund custody-transfer form, someone who wants to move a whole holding has to read the limit shown for the fund and retype it into the share amount field, which is slow and easy to get wrong. Tapping the displayed limit should put that figure into the amount field as a plain number. If there is no usable limit for the fund code currently entered, the user should get a short message and the amount should stay as it is. The confirmation text should also mark the share amount as 全部 when it equals the whole limit.

The limit label is a plain TextView that is bound by id and then left alone. The control reply writes field 0x8f0c into it, and nothing in the lines around the binding or the click dispatch reacts to a touch on it. The form already knows the number the user most likely wants, yet the only way to get it into the amount field is to type it again.

The need is clearest for someone emptying a position. With the label showing 1,000.00, the user has to work out that the separator should be dropped and that the decimals do not matter, then key in 1000 on the soft keyboard. One slip gives a valid but wrong order, and the confirmation only repeats whatever was typed, so it does not reveal that a few shares stay behind.

I make the label itself the control. The class is already the click listener for its views and dispatches on the view id, so registering it for the label and adding one branch keeps to the pattern in place. A separate button would need a new view in the layout, and that is a larger change than this form requires.

The tap cannot simply copy the label's text. The label is meant for reading: it may hold grouping commas, trailing zeros, or the "--" that the code watcher puts there when it clears the form. I therefore parse the text into a BigDecimal after removing commas and surrounding spaces, and treat anything that fails to parse, or is not above zero, as no limit at all. BigDecimal suits this better than double because a share count must go across exactly as displayed.

Writing the number back needs some care too. Stripping trailing zeros from 1000.00 leaves a value whose ordinary string form is 1E+3, which would be nonsense in an amount field. Using the plain string form gives 1000. A fractional limit such as 250.50 becomes 250.5, which is the same quantity. I do not round, because rounding would either leave a remainder or ask for more than the holder has.

The more interesting risk is a limit that belongs to another fund. The reply handler only overwrites the label when the new value is present and not empty, so an old figure can remain on screen after the code has changed. The watcher does reset the label to "--", but probably not on every path, for instance when a row tap swaps one full code for another. Today a leftover figure is only misleading to look at; once a tap can copy it, it could end up in an order.

To cover that, I remember which code was in the code field when a limit arrived, and use the limit only while the field still holds that code. I prefer this to blanking the label in the reply handler, since that would alter what users see when a reply lacks the field, and nobody needs that here. I also require the code to be six characters long, so a reply that lands just after the form is reset cannot be used against an empty code. Submission probably insists on the same length already.

One narrow window remains. If a reply for the first fund arrives after the second code has been entered, the handler ties the first limit to the second code until the next reply replaces it. The reply lines read only the field contents, and I see no code in them to match against, so I accept this. In that moment the label shows the same number that the tap copies, so the user is not given anything different from what is on screen.

Take code 161005 with the label at 1,000.00, the reply having arrived while that code was in place. At present a tap on the label does nothing and the amount keeps whatever it held. With the new behaviour the amount becomes 1000, the cursor sits after the last digit so a correction can be typed straight away, and the soft keyboard is hidden. If the code then changes to 161010 and no new limit has come in, a tap no longer finds a matching code, shows 暂无可转托管份额! and leaves the amount as it was.

A label of "--" or 0.00 ends in that same message. I think a message is better than silence here: once a label responds to touch in one state, doing nothing in another looks like a fault. Leaving the amount alone also matters, because the user may have typed a figure before tapping out of curiosity.

The confirmation gets a small companion change. The text now lists name, code and amount, and the amount line is just the raw string. When the amount equals the limit that applies to the current code, I append （全部） to that line, so a user who means to move everything can see that this is what happens. The comparison is numeric, so 1000 and 1000.00 both count as the whole of 1,000.00, while 999 leaves the line exactly as it reads today. It works equally for an amount typed by hand, since what matters is the quantity and not how it was entered.

I deliberately do not reject amounts above the limit. It is tempting now that the limit can be read as a number, but it would block submissions that go through today on the strength of a label that may be slightly out of date, and the server is probably the right judge of that. The code and amount handed to the confirm listener are also untouched; only the displayed text gains the mark.

Nothing changes for the other classes that reach into this view. The watcher sets the name and amount to empty and the label to "--" through the static accessors, and those keep their names and types. Because the limit is read from the label at the moment of the tap, the watcher's reset takes effect without it having to know about the remembered code. The class comment should mention the tap and the mark, as it describes the form's behaviour step by step.

Tests should pin down the number handling first: 1,000.00 fills 1000, 250.50 fills 250.5, and "--", an empty label and 0.00 each leave the amount unchanged and show the message. Next comes the pairing with the code, where a limit received under one code must not be copied under another, and must work again once a reply arrives for the new one. Last, the confirmation text should carry the mark for 1000 against 1,000.00 and omit it for 999 or when no limit is known. It still has to be checked on a device that the label is large enough to tap comfortably.

@@ -3,8 +3,10 @@
  * a share amount field and a submit button. Views are bound in onFinishInflate. After that,
  * request fetches the list into listView using FRAME_ID, which initRequest must set first. Tapping
  * a list row copies its code into fundCodeEdit, whose text watcher drives a lookup; the control
- * reply to that lookup fills the fund name and limit labels. Submit validates the inputs and opens
- * a confirmation dialog whose positive button hands code and amount to LofConfirmClickListener. A
+ * reply to that lookup fills the fund name and limit labels. Tapping the limit label copies the
+ * limit into amountEdit, provided it arrived for the code that is still entered. Submit validates
+ * the inputs and opens a confirmation dialog, which marks an amount equal to the whole limit and
+ * whose positive button hands code and amount to LofConfirmClickListener. A
  * text reply with id 3004 is shown in a dialog that resets the form through its listeners.
  */
 package com.evtanix.android.weituo.lof;
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.evtanix.android.view.base.MLinearLayout;
 import com.evtanix.android.view.base.WeiTuoListViewStyleCC;
 
@@ -40,6 +44,9 @@
 	private TextView fundNameView;
 	private EditText amountEdit;
 	private TextView limitView;
+	// The code that was in fundCodeEdit when the limit on screen arrived. The label can outlive
+	// that code, so the limit is only used while the two still match.
+	private String limitFundCode;
 	private Button submitButton;
     private HexinCommonSoftKeyboard inputHelper;
 
@@ -100,6 +107,8 @@
 		fundNameView = (TextView) findViewById(R.id.fundname);
 		amountEdit = (EditText) findViewById(R.id.amount);
 		limitView = (TextView) findViewById(R.id.timelimit);
+		// A tap on the limit fills the amount field with it.
+		limitView.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
         inputHelper = new HexinCommonSoftKeyboard(getContext());
@@ -131,6 +140,8 @@
 				showConfirmDialog(fundNameView.getText().toString(), fundId, amount);
                 inputHelper.hideSoftKeyboard();
 			}
+		} else if (id == R.id.timelimit) {
+			fillAmountWithLimit();
 		} else if (id == R.id.fundcode || id == R.id.amount) {
             inputHelper.hideSoftKeyboard();
 		}
@@ -141,10 +152,64 @@
 		sbf.append("\n1.基金名称：" + name);
 		sbf.append("\n2.基金代码：" + code);
 		sbf.append("\n3.转托管份额：" + amount);
+		if (isWholeLimit(amount)) {
+			sbf.append("（全部）");
+		}
 		sbf.append("\n是否确认以上委托");
 		// The confirm listener captures code and amount at this moment, so edits made while the
 		// dialog is open do not change what is submitted.
 		new DialogUtils.DialogBuilder(getContext()).setTitle("基金转托管确认").setMessage(sbf).setPositiveListener(new LofConfirmClickListener(this, code, amount)).setDefaultNegative().showDialog();
+	}
+
+	/**
+	 * Copies the limit into the amount field, so that a whole holding can be transferred without
+	 * typing the number. The amount is left as it is when there is no limit to copy.
+	 */
+	private void fillAmountWithLimit() {
+		BigDecimal limit = currentLimit();
+		if (limit == null) {
+			DialogUtils.showMessage(getContext(), "暂无可转托管份额!");
+			return;
+		}
+		// "1,000.00" is filled in as "1000". toPlainString is needed because the stripped value
+		// would otherwise print as "1E+3".
+		amountEdit.setText(limit.stripTrailingZeros().toPlainString());
+		amountEdit.setSelection(amountEdit.getText().length());
+		inputHelper.hideSoftKeyboard();
+	}
+
+	/**
+	 * Returns the limit on screen, or null when it shows no positive number or when it arrived for
+	 * a code other than the one now entered.
+	 */
+	private BigDecimal currentLimit() {
+		String code = fundCodeEdit.getText().toString();
+		if (code.length() != 6 || !code.equals(limitFundCode)) {
+			return null;
+		}
+		return parseShares(limitView.getText().toString());
+	}
+
+	/**
+	 * Compares by value, so "1000" and "1000.00" both match a limit of "1,000.00".
+	 */
+	private boolean isWholeLimit(String amount) {
+		BigDecimal limit = currentLimit();
+		BigDecimal shares = parseShares(amount);
+		return limit != null && shares != null && shares.compareTo(limit) == 0;
+	}
+
+	/**
+	 * Reads a share count that may contain grouping commas. Returns null for zero, for negative
+	 * values and for text that is not a number, such as the "--" placeholder.
+	 */
+	private static BigDecimal parseShares(String text) {
+		try {
+			BigDecimal shares = new BigDecimal(text.replace(",", "").trim());
+			return shares.signum() > 0 ? shares : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -189,6 +254,8 @@
 			String limit = listData.getCtrlContent(0x8f0c);
 			if (limit != null && !"".equals(limit)) {
 				limitView.setText(limit);
+				// Ties the limit to the code it was looked up for, see currentLimit.
+				limitFundCode = fundCodeEdit.getText().toString();
 			}
 		}
 	}
